The base presenter leaves two failure paths unhandled. When a request cannot reach the server, the network-error callback does nothing. An activity view stays stuck in its loading state and the user gets no hint of what went wrong. When a session expires while several requests are in flight, each NOT_LOGIN warning sends the view to sign-up again. This probably stacks several sign-up screens.

Wanted: a network error clears the loading state and shows a readable message that subclasses can reword. A burst of NOT_LOGIN answers should lead to a single sign-up redirect. A later expiry should still redirect.

The presenter is the shared callback target for every model. In `attach` it casts and stores the view and the model, then calls `model.attach(this)`, so all answers from the model land in this class. Subclasses override `onResult`, `onTaggedResult` and `onFailure` for their own payloads. The cross-cutting reactions live here: `onWarning` handles `GlobalVar.NOT_LOGIN` and `showToast` pushes a message into `view.showError`.

`onNetworkError` has an empty body. `AcceptSmsPresenter` calls `super.onNetworkError()` from its override, so it evidently expects the base class to do something useful, and today that call does nothing. When a request fails on the connection, the loading state that the activity base types show is never hidden and nothing tells the user what happened. Most screens probably just sit on a spinner.

`onWarning` has a different gap. Every NOT_LOGIN warning that arrives with a view attached ends in `view.goToSignUp()`. Nothing remembers that a redirect already happened. A screen such as the person page probably fires several requests when it opens. Once the token has expired, each of them can come back NOT_LOGIN, and each starts its own sign-up navigation. The user then has to back out of duplicate sign-up screens.

For the network case I want the same shape as `showToast`: if a view is attached, hide loading for the two activity base types, then call `view.showError` with a fixed message. The message comes from a small protected method returning "网络连接异常，请检查网络后重试". A subclass can reword it for its screen without re-implementing the whole callback. I keep `showError` as the channel on purpose. It is what the view contract already offers for user-facing errors, and `showToast` already uses it, so no new view method is needed.

The instanceof dance around `hideLoading` now appears in `onWarning` and `showToast`, and would appear a third time in `onNetworkError`. I move it into one private helper that keeps the exact order of checks: `XBaseFragmentActivity` first, then `XBaseActivity`, and other views untouched. `showToast` and `onWarning` behave exactly as before as far as hiding goes. They just call the helper.

For the duplicate redirect I considered a plain boolean that is set on the first redirect and cleared on attach and detach. That breaks a case that matters. The user signs in again, returns to the same screen, and the same presenter instance later sees the session expire again. With a sticky flag that second expiry would never redirect. Presenters are created per view through `GenericHelper`, which instantiates the presenter and calls `attach` once, so a reset only on attach would rarely help.

A short time window fits better. A burst of expired-session answers arrives within a fraction of a second. A genuine second expiry comes much later. I record the moment of the last redirect using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. A new redirect is allowed only when none happened in the last `SIGN_UP_REDIRECT_WINDOW_MS`, set to 2000. The check-and-record step lives in one private method, so `onWarning` just asks whether it may redirect.

The timestamp uses -1 as "never redirected" and the check tests for that explicitly. I avoid a sentinel like `Long.MIN_VALUE`, where `now - last` would overflow. Both `attach` and `detach` reset it to -1. A freshly attached view always gets its first redirect. A detached presenter keeps no state that could suppress the next screen's redirect if the instance were ever reused.

Loading is still hidden on every NOT_LOGIN warning, even a suppressed one. Each request that failed left its own loading state behind as far as the view knows, so hiding must not depend on whether this warning wins the redirect. Only `goToSignUp` is rate-limited. Other warning statuses stay ignored, as the existing comment says. I extend that comment to mention the window.

Take two NOT_LOGIN warnings at elapsed times 10000 and 10300, followed by a third at 15000. Under the present lines `goToSignUp` runs three times. Under the new lines the first call finds -1, records 10000 and redirects. The second computes 300, which is below 2000, so it only hides loading. The third computes 5000, which is at least 2000, so it records 15000 and redirects again.

For a network failure on a view that extends `XBaseActivity`, the present code leaves loading visible and shows nothing. The new code calls `hideLoading` and then `showError("网络连接异常，请检查网络后重试")`. With no view attached, both old and new code do nothing.

There are edge cases to check. Callbacks are probably delivered on the main thread, as they already touch the view directly, so the timestamp needs no synchronisation. If a model ever delivered on a worker thread, the view calls would be the bigger problem anyway. `AcceptSmsPresenter` calls `super.onNetworkError()`, so its screen starts showing the base message. Its own override still has to be checked in case it already shows a message of its own, which would now be doubled. `PersonPresenter` does not override `onNetworkError`, so it picks up the new default directly. No public signature changes, and `attach`, `detach` and `checkAccountExist` keep their contracts. The class header comment needs a clause for network errors and the single redirect.

A test should pin down several things. With a mocked view, two NOT_LOGIN warnings in quick succession produce one `goToSignUp` and still hide loading for both when the view is an activity type. After the window has passed, a further warning redirects again. After `detach` and `attach`, the first warning redirects immediately. `onNetworkError` with an attached view calls `showError` with the default text, or with the overridden text in a subclass. With no view it touches nothing. Controlling time means driving `SystemClock` through a Robolectric-style shadow, or spacing calls beyond the window.

@@ -1,11 +1,13 @@
 /*
  * Base presenter that holds a view and a model and registers itself as the model's callback on
- * attach. It turns NOT_LOGIN warnings and error messages into calls on the view. checkAccountExist
+ * attach. It turns NOT_LOGIN warnings, error messages and network errors into calls on the view;
+ * NOT_LOGIN warnings that arrive together lead to a single sign-up redirect. checkAccountExist
  * goes straight to the model, so attach must run first; detach clears the view and unbinds the
  * model. The result and failure callbacks are empty defaults for subclasses.
  */
 package properties.a181.com.a181.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import properties.a181.com.a181.entity.GlobalVar;
@@ -20,6 +22,16 @@
     protected E model;
 
     /**
+     * Window in milliseconds within which further NOT_LOGIN warnings do not redirect again.
+     */
+    private static final long SIGN_UP_REDIRECT_WINDOW_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last sign-up redirect, or -1 when none happened yet.
+     */
+    private long lastSignUpRedirectAt = -1;
+
+    /**
      * The casts are checked only against the type bounds, and modelService must be non-null
      * because the model is then attached to this presenter.
      */
@@ -28,10 +40,13 @@
         view = (T) viewService;
         model = (E) modelService;
         model.attach(this);
+        // A freshly attached view has not been sent to sign-up yet.
+        lastSignUpRedirectAt = -1;
     }
 
     public void detach() {
         view = null;
+        lastSignUpRedirectAt = -1;
         // The null check lets detach run more than once, or before attach, without failing.
         if (model != null) {
             model.unbind();
@@ -84,7 +99,43 @@
      */
     @Override
     public void onNetworkError() {
+        // Without this the loading state of an activity view stays up and the user gets no hint.
+        if (isViewAttached()) {
+            hideLoadingForActivity();
+            view.showError(getNetworkErrorMessage());
+        }
+    }
 
+    /**
+     * 网络异常时展示给用户的提示，子类可覆盖
+     */
+    protected String getNetworkErrorMessage() {
+        return "网络连接异常，请检查网络后重试";
+    }
+
+    /**
+     * The two activity base types show a loading state that has to be hidden before the view
+     * reacts to a failure; other views are left as they are.
+     */
+    private void hideLoadingForActivity() {
+        if(view instanceof XBaseFragmentActivity){
+            view.hideLoading();
+        }else if(view instanceof XBaseActivity){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns true when no sign-up redirect happened within the window, and records now as the
+     * time of the redirect; returns false otherwise and records nothing.
+     */
+    private boolean claimSignUpRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSignUpRedirectAt >= 0 && now - lastSignUpRedirectAt < SIGN_UP_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastSignUpRedirectAt = now;
+        return true;
     }
 
     /**
@@ -95,16 +146,15 @@
     @Override
     public void onWarning(String msg, int status) {
         // Only NOT_LOGIN is handled and other statuses are ignored; with a view attached, loading
-        // is hidden for the two activity base types and the view is sent to sign-up.
+        // is hidden for the two activity base types and the view is sent to sign-up at most once
+        // per SIGN_UP_REDIRECT_WINDOW_MS, so a burst of expired-session answers opens one screen.
         if(status== GlobalVar.NOT_LOGIN){
             Log.e("ss","supergotoLogin");
             if (isViewAttached()) {
-                if(view instanceof XBaseFragmentActivity){
-                    view.hideLoading();
-                }else if(view instanceof XBaseActivity){
-                    view.hideLoading();
+                hideLoadingForActivity();
+                if (claimSignUpRedirect()) {
+                    view.goToSignUp();
                 }
-                view.goToSignUp();
             }
         }
     }
@@ -118,11 +168,7 @@
         // The message reaches the user through the view's showError, after loading is hidden for
         // the two activity base types.
         if (isViewAttached()) {
-            if(view instanceof XBaseFragmentActivity){
-                view.hideLoading();
-            }else if(view instanceof XBaseActivity){
-                view.hideLoading();
-            }
+            hideLoadingForActivity();
             Log.e("ss"," view.setRetryView(msg);");
             view.showError(msg);
         }
